The contact cache in MessageCenterService repeats the same logic in several places, so behaviour that should stay the same everywhere has to be kept in step by hand. The status getters each rebuild the same case-insensitive status check. addContact and activateContact have identical bodies. The success and failure paths of the contacts load each clear the map, reset the refresh flag and broadcast on their own. I want each of these written once, so that a later fix lands everywhere. Callers and what they receive must not change.

The service keeps the contacts in a map and offers three getters that filter contactsObservable by connection status. Each getter reads item.getConnectionDetails().getStatus() and compares it with equalsIgnoreCase. getInvitedContacts does this twice inside a single predicate to accept either "RequestSent" or "Saved". The comparison rule is the same each time and only the accepted status names differ. If the rule changed, for example how a status is read, all three lambdas would need the same fix.

addContact and activateContact are copies of each other. Both call messageCenterApi.contactAction with io and main-thread scheduling. On the main thread, when response.getError() is null, both put response.getData() under contactId and call saveAndBroadcastContacts. Both return the error and convert with toObservable. The only difference is where the comment sits and how the last call is wrapped. In setupContacts, the toList subscriber has a success branch (clear, put every item, refreshInProgress = false, broadcast) and an error branch (clear, refreshInProgress = false, broadcast). The error branch is the success branch run with no items.

I will add a private filterByStatus(String... statuses). It reads the status once and returns true if any candidate matches with equalsIgnoreCase. The three getters keep their public signatures and comments and pass "Connected", "RequestSent" and "Saved", or "RequestReceived". The helper reads contactsObservable when a getter calls it, which is when the getters read it today, so a getter still returns an observable over whatever source was current at that moment. I place the helper with dispatchContactsChanged, next to the other private plumbing.

For the actions, both public methods will delegate to a private applyContactAction, which holds the existing chain unchanged: the same schedulers, the same map lambda and the same toObservable. I considered folding saveContact in as well. It does not put anything into the map, and I do not want to guess the response type of messageCenterApi.saveContact, so it stays as it is. ChatViewModel calls activateContact and ConversationIntroViewModel calls addContact. Both keep their names and parameters and still get an Observable<ErrorWrapper> that emits null on success.

For the load, a private replaceContacts(List<Contact> items) does clear, put all, reset refreshInProgress and call saveAndBroadcastContacts, in that order. The subscriber becomes this::replaceContacts for success and replaceContacts(new ArrayList<>()) for failure. With an empty list, the loop does nothing, so the failure path still clears the map, still resets the flag before broadcasting and still notifies listeners. The comment about emptying on failure moves to the subscribe call, and the comment about clearing moves into the helper, where the clear now happens. ArrayList is already imported, so no new import is needed.

Edge cases. getStatus() is now called once per item instead of up to twice in getInvitedContacts. A null status would still throw from equalsIgnoreCase on the first comparison, as it does now. Candidates are tried in the order given, which only affects how early the predicate stops, not the result. Varargs with one argument covers the single-status getters. The lambda in the error branch infers ArrayList<Contact> from the parameter type.

Examples. Take a cached contact whose status is "saved". Today getInvitedContacts first tests "RequestSent", which fails, then "Saved", which matches ignoring case, so the contact is emitted. With filterByStatus("RequestSent", "Saved") the loop fails on the first candidate and matches on the second, so the contact is still emitted. getActiveContacts drops it both times. Take a map holding three contacts and a reloadContacts call whose request fails. Today the error lambda empties the map, sets refreshInProgress to false and broadcasts. Afterwards replaceContacts receives an empty list and does the same three things in the same order. A second reloadContacts is then accepted, as before.

A test should pin down that getInvitedContacts returns both "RequestSent" and "Saved" contacts in any letter case, and that getActiveContacts and getInvitationContacts each return only their own status. It should check that addContact and activateContact both replace the cached contact and notify a listener on success, and leave the map untouched when an error comes back. It should also check that a failed load still empties the map, notifies listeners and lets reloadContacts start again. The existing listener test should keep passing unchanged.

@@ -120,24 +120,22 @@
         // see a partial list.
         contactsObservable
                 .toList()
-                .subscribe(items -> {
-                            // Clearing first drops contacts that the server no longer returns.
-                            contacts.clear();
-                            for (Contact contact : items) {
-                                contacts.put(contact.getId(), contact);
-                            }
-
-                            refreshInProgress = false;
-                            saveAndBroadcastContacts();
-                        },
-                        (e) -> {
-                            // On failure the map is emptied, so getters then emit nothing instead
-                            // of old data.
-                            contacts.clear();
-                            refreshInProgress = false;
-
-                            saveAndBroadcastContacts();
-                        });
+                // On failure the map is emptied, so getters then emit nothing instead of old data.
+                .subscribe(this::replaceContacts, (e) -> replaceContacts(new ArrayList<>()));
+    }
+
+    /**
+     * Replaces the cached contacts with items, ends the running refresh and broadcasts the change.
+     */
+    private void replaceContacts(List<Contact> items) {
+        // Clearing first drops contacts that the server no longer returns.
+        contacts.clear();
+        for (Contact contact : items) {
+            contacts.put(contact.getId(), contact);
+        }
+
+        refreshInProgress = false;
+        saveAndBroadcastContacts();
     }
 
     private void setupContactSuggestions() {
@@ -160,6 +158,21 @@
     }
 
     /**
+     * Filters the current contacts observable to contacts whose status matches one of statuses,
+     * ignoring case.
+     */
+    private Observable<Contact> filterByStatus(String... statuses) {
+        return contactsObservable
+                .filter(item -> {
+                    String status = item.getConnectionDetails().getStatus();
+                    for (String candidate : statuses) {
+                        if (status.equalsIgnoreCase(candidate)) return true;
+                    }
+                    return false;
+                });
+    }
+
+    /**
      * 1. Rebuilds the contacts observable from the cached contacts
      * 2. Notifies about contacts changes
      */
@@ -210,20 +223,16 @@
 
     public Observable<Contact> getActiveContacts() {
         // The status match ignores case, so "connected" also counts as active.
-        return contactsObservable
-                .filter(item -> item.getConnectionDetails().getStatus().equalsIgnoreCase("Connected"));
+        return filterByStatus("Connected");
     }
 
     public Observable<Contact> getInvitedContacts() {
         // Both "RequestSent" and "Saved" count as invited.
-        return contactsObservable
-                .filter(item -> item.getConnectionDetails().getStatus().equalsIgnoreCase("RequestSent") ||
-                        item.getConnectionDetails().getStatus().equalsIgnoreCase("Saved"));
+        return filterByStatus("RequestSent", "Saved");
     }
 
     public Observable<Contact> getInvitationContacts() {
-        return contactsObservable
-                .filter(item -> item.getConnectionDetails().getStatus().equalsIgnoreCase("RequestReceived"));
+        return filterByStatus("RequestReceived");
     }
 
     public Observable<Contact> getContact(int contactId) {
@@ -233,6 +242,19 @@
     }
 
     public Observable<ErrorWrapper> addContact(int contactId, ContactAction contactAction) {
+        return applyContactAction(contactId, contactAction);
+    }
+
+    public Observable<ErrorWrapper> activateContact(int contactId, ContactAction contactAction) {
+        // Same flow as addContact: the server's returned contact replaces the cached one.
+        return applyContactAction(contactId, contactAction);
+    }
+
+    /**
+     * Sends contactAction for contactId and, when the server reports no error, replaces the
+     * cached contact with the one it returns.
+     */
+    private Observable<ErrorWrapper> applyContactAction(int contactId, ContactAction contactAction) {
         return messageCenterApi.contactAction(contactId, contactAction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,22 +269,6 @@
                     return response.getError();
                 })
                 .toObservable();
-    }
-
-    public Observable<ErrorWrapper> activateContact(int contactId, ContactAction contactAction) {
-        return messageCenterApi.contactAction(contactId, contactAction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    if (response.getError() == null) {
-                        // Same flow as addContact: the server's returned contact replaces the
-                        // cached one.
-                        contacts.put(contactId, response.getData());
-
-                        saveAndBroadcastContacts();
-                    }
-                    return response.getError();
-                }).toObservable();
     }
 
     public Observable<ErrorWrapper> saveContact(int contactId) {
